The pharmacy rebinding sheet tells users to contact customer service or their assistant, but the details they need cannot be taken out of it. Users should be able to long-press the pharmacy name, the shipping address or the assistant's dial link to copy that value, and get confirmation that it was copied.

Tapping the dial link should also stop failing on devices without a dialer: copy the number there and say so. If the assistant has no phone number, say that instead of opening the dialer with "null". Normal dialing and the displayed texts stay as they are.

The sheet exists to get a user in touch with someone who can rebind the pharmacy, and its hint sends them to customer service or to their assistant. The first thing either of them will ask is which pharmacy this is about. Today `pharmacyName` and `pharmacyAddress` only receive a `text` in `bindData`, and nothing there offers a way to copy it, so the user probably retypes the name and address into a chat by hand.

The assistant's phone number is even harder to get at. It is only used inside the `zhuliClickText` listener, where it becomes a `tel:` URI for `ACTION_DIAL`. That listener assumes the device has an activity for the intent. On a tablet without a dialer, `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it. So the user who most needs to read the number and call from another phone gets an exception instead.

The same listener interpolates `changeBind.broker?.mobile` directly into the string. When the broker or the number is null, the URI is `tel:null` and the dialer is opened with it. Copying needs a real number anyway, so I have to decide what an absent number means. An empty string from `orEmpty()` would give a bare `tel:`, which is no better, so I give the tap its own answer: a toast saying there is no assistant phone number.

For the gesture I choose a long press rather than separate copy buttons. The binding is inflated from a layout that shares its view IDs with another dialog's binding class, so a new button would mean touching layouts for a small convenience. A long press works on the existing views and leaves a tap on the dial link meaning what it means now. Its drawback is that it is less discoverable, but it is the usual Android gesture for copying text.

One helper, `enableLongPressCopy`, serves all three views and takes the view, a label and the value. The label names the clip and also forms the confirmation, so the address gives "发货地址已复制". The value is passed separately from the view's text because the two differ for the address. With an address of "人民路1号" the view shows "发货地址：人民路1号", and a long press puts "人民路1号" on the clipboard, without the prefix, ready to paste.

If a value is empty, the helper returns before registering anything. A pharmacy without a name or address then behaves exactly as it does now, and the clipboard is never overwritten with an empty string. The long-click listener returns `true`, which matters for the dial link: the press is consumed, so lifting the finger after copying does not also trigger the tap and open the dialer.

For a missing dialer I prefer catching `ActivityNotFoundException` to asking the package manager first with `resolveActivity`. Since Android 11, package visibility rules can make that query return null even when a dialer exists, unless the manifest declares the intent. Trying the start and handling the one specific exception gives the right answer without depending on the manifest. Other exceptions still propagate as they do today.

The confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast after a long press only below that level. The fallback in `dialBroker` always shows its toast, because the system notice would not explain why a tap meant to dial ended in a copy. I keep 33 in a named constant instead of using `Build.VERSION_CODES.TIRAMISU`, since that name needs a compile SDK of at least 33 and the project's level would still have to be checked.

With a mobile of "13800000000" on a phone, the listener builds `tel:13800000000` and opens the dialer, both now and afterwards. On a device without a dialer the same tap throws today; afterwards "13800000000" is on the clipboard and the toast reads "当前设备无法拨号，助理电话已复制". With a null mobile the tap builds `tel:null` today, and afterwards no intent is started and the toast reads "暂无助理电话".

The constructor keeps its two parameters, so `DoctorBindPharmacyListActivity`, which creates the dialog with itself and the data and calls `show()`, needs no change. The new functions are private. They use `activity`, which they can do even though `bindData` runs during construction, because `dialBroker` and the copy code only run later, from user input. I also extend the header comment and the class description, since both would otherwise leave out what the views now do.

I assume `mobile` is a nullable string like the other contact fields, which fits its use as plain text in the URI; if the bean declares something else, the `orEmpty()` call will not compile, so the mistake cannot slip through. A number made only of spaces is still passed to the dialer, because I check for empty and not for blank. I leave that alone, as it is a data problem and not something this sheet should interpret.

Tests should pin down the clipboard content for each of the three views, above all that the address comes without its prefix, and that a long press on the dial link starts no activity. For the tap, three cases matter: a number with a dialer starts `ACTION_DIAL` with the unchanged URI and leaves the clipboard alone, a number without a dialer ends in the clipboard, and a null or empty number starts nothing. One more case should confirm that an empty name or address leaves existing clipboard content untouched. The toast after a long press is worth checking on both sides of API level 33.

@@ -4,13 +4,21 @@
  * shows unconditionally, with no branch on is_change: a fixed hint, the broker's avatar and name,
  * a customer service chat link and a broker dial link. The binding field is filled before init,
  * which stores the activity, expands the sheet in initView and fills views in bindData.
+ * Long presses on the pharmacy name, the address and the dial link copy the value behind them, and
+ * the dial link falls back to copying the number on devices without a dialer.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.dialog
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lorvizo.onlinehospital.R
@@ -23,7 +31,7 @@
 import com.selrero.yx_imageloader.ImageOptionPresets
 
 /**
- * Description : 药店换绑悬浮层
+ * Description : 药店换绑悬浮层，长按药店名称、发货地址或助理电话可复制
  */
 open class ExchangePharmacyNewDialog(context: BaseActivity, private val changeBind: ChangeBind) :
     BottomSheetDialog(context, R.style.bottom_sheet_dialog_black) {
@@ -60,6 +68,7 @@
             // orEmpty turns a missing store or cover into an empty URL for the loader.
             ImageLoaderDispatcher.load(activity, ImageOptionPresets.drugsStoreOptions().withImageView(pharmacyIcon).withRadius(5).withUrl(changeBind.store_info?.store_cover.orEmpty()).build())
             pharmacyName.text = changeBind.store_info?.name
+            enableLongPressCopy(pharmacyName, "药店名称", changeBind.store_info?.name.orEmpty())
             if (changeBind.store_info?.pharmacy_type_name.isNullOrEmpty()) {
                 pharmacyTag.visibility = View.GONE
             } else {
@@ -67,6 +76,8 @@
                 pharmacyTag.visibility = View.VISIBLE
             }
             pharmacyAddress.text = "发货地址：${changeBind.store_info?.address.orEmpty()}"
+            // Copies the bare address, without the prefix shown in the view.
+            enableLongPressCopy(pharmacyAddress, "发货地址", changeBind.store_info?.address.orEmpty())
 
             // The hint is set in code, replacing whatever text the layout gives canTipText.
             canTipText.text = "只能青禾客服或您的助理可以帮您换绑，可联系他们换绑："
@@ -91,12 +102,11 @@
             /*
                 联系助理
              */
+            val brokerMobile = changeBind.broker?.mobile.orEmpty()
             zhuliClickText.setNoFastClickListener {
-                // ACTION_DIAL opens the dialer prefilled and leaves placing the call to the user.
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:${changeBind.broker?.mobile}")
-                activity.startActivity(intent)
+                dialBroker(brokerMobile)
             }
+            enableLongPressCopy(zhuliClickText, "助理电话", brokerMobile)
 
             /*
                 关闭弹窗
@@ -107,4 +117,52 @@
             }
         }
     }
+
+    /**
+     * Lets a long press on view copy value. An empty value registers nothing.
+     */
+    private fun enableLongPressCopy(view: View, label: String, value: String) {
+        if (value.isEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                showToast("${label}已复制")
+            }
+            // Consumes the press, so that releasing it does not count as a click.
+            true
+        }
+    }
+
+    private fun dialBroker(mobile: String) {
+        if (mobile.isEmpty()) {
+            showToast("暂无助理电话")
+            return
+        }
+        // ACTION_DIAL opens the dialer prefilled and leaves placing the call to the user.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$mobile")
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; the user can still call from another phone.
+            copyToClipboard("助理电话", mobile)
+            showToast("当前设备无法拨号，助理电话已复制")
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // From Android 13 on the system itself shows a notice when something is copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
